While the quests dialog is open, its countdown to the end of the day is worked out once and never checked again. If the device clock is adjusted or the time zone changes, the remaining time shown is wrong, and the daily quests reset at the wrong moment. The open dialog should follow such a change straight away and count down to the end of the day as the device now sees it. If the change moves the date forward, the quests should reset and reload just as at midnight. A date that moves back must not reset anything.

The dialog measures the day exactly once. startCountdownTimer takes a Calendar, moves it to 23:59:59.999 of the current local day, hands that instant to a CountdownController, and then subtracts System.currentTimeMillis() to get a remaining duration for a CountdownTicker. From then on nothing looks at the wall clock or the time zone again until onFinish runs, so both the label and the moment of the reset rest on a reading that can go stale while the dialog sits open.

Two separate assumptions go stale. The first is the duration: the ticker is given a fixed number of milliseconds, and it is probably built on the platform's CountDownTimer, which follows elapsed time and ignores clock adjustments. The second is the end instant: it is midnight in the zone that was current when the dialog opened, and another zone has its midnight at another instant. Fixing only the first by recomputing from endTimeMillis would still leave the second wrong.

Take a dialog opened at 21:00. The remaining time is 10,799,999 ms. If the clock is then corrected to 23:00 on the same date, the present code goes on counting those three hours from opening, so on a ticker that follows elapsed time the reset comes about two hours after local midnight. Measuring again at the moment of the change gives 3,599,999 ms, and the reset lands where the label says it will.

The zone case is sharper. Open the dialog at 22:30 on 9 March 2026 and move to a zone three hours ahead: it is now 01:30 on 10 March. The stored end is still an hour and a half away, so the old day's quests stay up until about 03:00 local time. What I want is for the dialog to notice that 9 March is over, reset at once, and start a countdown of 80,999,999 ms to the end of 10 March.

Android announces both kinds of change, through ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so I listen for those while the dialog is open. The alternative is to compare the clock on every tick inside onTimeText, but that mixes a rare event into the code that only writes a label, and it would need its own notion of a jump as opposed to ordinary drift. The broadcasts say exactly when to measure again. They can also arrive for trivial corrections, and then a restart simply lands on the same end of day.

On a change I have to decide whether the day has ended. Comparing the current time with the old endTimeMillis looks tempting but fails in the zone example, where that instant is still in the future although the local date has moved on. So I remember the local day being counted, as the year times 1000 plus the day of the year, and compare that with today's number. In the example 2026069 is greater than 2026068, so the day is over. The year leads, so 2026001 also compares as later than 2025365.

A date that moves back, or stays the same, only restarts the countdown. Resetting on a backward step would wipe progress for a day that has not finished. The consequence is that the earlier day is counted to its own end and the quests reset then, which matches what the label promises. I accept that going back over midnight means a second reset later, because the dialog follows the device's calendar and keeps no history of days beyond the one it is counting.

The work at the end of a day currently lives inside the listener's onFinish: reset, reload, refresh of the reward image, restart, and the UINotifyEvent of type 17. A forward date change needs precisely that sequence, in that order, so I move it to finishDay and let both paths call it. Anything that reacts to event 17 then learns of a day ended by a clock change the same way it learns of midnight. The reload itself also has a twin in show, so one helper serves both; notifying an adapter that is not yet attached to the RecyclerView has no observer to disturb.

The old ticker must be stopped before a replacement starts. Otherwise both would write to timeTextView and the stale one would later finish and reset the quests a second time. The cancelling code already exists in dismiss, wrapped so that any exception is ignored, and I reuse it from there as stopCountdownTimer with the same error handling. In onFinish no cancel is needed, since that ticker has already run out, and each restart still builds a new controller with its own listener list.

Registration needs care because the platform is stricter here than EventBus is. Unregistering a receiver that is not registered throws, and dismiss can plausibly run twice, for instance from a quick second tap on close. I keep the receiver in a field, unregister only when it is set, and clear it afterwards. I register on the application context, not on the activity, because the system drops an activity's receivers when it is destroyed, and a later dismiss would then throw where today it does not.

The order in show matters a little. I register just before startCountdownTimer. Broadcasts are delivered on the main thread, so none can be handled until show has returned, and by then countdownDay is set. If the clock moves in between, the countdown already reads the new time and the queued broadcast only restarts it. Registering afterwards would leave a small gap in which a change could be missed.

While reworking startCountdownTimer I also tidy what no longer earns its place there: a SimpleDateFormat result that is thrown away, a long that is boxed and unboxed on the same line, an alias for this, and a null check on a timer assigned two lines earlier. None of it affects the countdown, and leaving it would make the new day bookkeeping harder to follow. The 23:59:59.999 end point, the label text and the shared remainingMillis field keep their meaning.

I know that callers simply construct the dialog and call show, and that existing tests call onFinish on the timer directly and then expect reset quests and exactly one listener on the current controller. Both must hold. That is one reason finishDay does not check the date itself: a finish always counts as the end of the day, and only the clock-change path makes the comparison.

Tests should pin down four things: a time change within the same day keeps the quests and replaces the controller with one holding a single listener; a change to a later date resets the quests and posts one event of type 17; a change to an earlier date resets nothing; and a broadcast after dismiss has no effect, with a second dismiss not throwing. A zone change that crosses midnight while the old end is still ahead deserves its own case, because that is the one a simple comparison of instants gets wrong. Whether resetDailyQuests keeps a date of its own still has to be checked, since opening the dialog after a date change probably depends on it.

@@ -4,11 +4,16 @@
  * dismiss unregisters and cancels it, so the two calls pair up. Events arrive on the main thread:
  * 1 opens a ConfirmDialog whose result closes this dialog, 14 refreshes the reward image and 19
  * dismisses. When the day's countdown ends, the quests are reset and reloaded and a new countdown
- * begins.
+ * begins. Between show and dismiss, a change of the device clock or time zone also restarts the
+ * countdown, and ends the day first if it moved the date forward.
  */
 package app.quests;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,10 +34,8 @@
 import com.game.coloringbook.item.UINotifyEvent;
 import com.game.coloringbook.orm.Quests;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,6 +47,10 @@
     public TextView timeTextView;
     public QuestsAdapter questsAdapter;
     public CountdownController countdownController;
+    // Local day the running countdown belongs to, as returned by dayNumber.
+    private int countdownDay;
+    // Set only while registered, between show and dismiss.
+    private BroadcastReceiver clockReceiver;
     public final Activity activity;
 
     public QuestsDialog(@NonNull Activity activity) {
@@ -68,7 +75,8 @@
 
     /**
      * Builds a fresh CountdownController on each call, with one listener that writes the prefixed
-     * time text and handles the end of the day.
+     * time text and handles the end of the day. The day being counted is remembered, so that a
+     * later clock or time zone change can be compared with it.
      */
     public final void startCountdownTimer() {
         String prefix = activity.getString(2131886581);
@@ -80,13 +88,9 @@
         instance.set(Calendar.MINUTE, 59);
         instance.set(Calendar.SECOND, 59);
         instance.set(Calendar.MILLISECOND, 999);
-        long timeInMillis = instance.getTimeInMillis();
-        Locale locale = Locale.CHINA;
-        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale).format(Long.valueOf(timeInMillis));
-        long longValue = Long.valueOf(timeInMillis);
-        QuestsDialog questsDialog = this;
-        CountdownController countdownController = new CountdownController(longValue);
-        questsDialog.countdownController = countdownController;
+        countdownDay = dayNumber(instance);
+        CountdownController controller = new CountdownController(instance.getTimeInMillis());
+        countdownController = controller;
         CountdownController.CountdownListener listener = new CountdownController.CountdownListener() {
             @Override
             public final void onTimeText(String formattedTime) {
@@ -99,30 +103,92 @@
 
             @Override
             public final void onFinish() {
-                AppUtils.resetDailyQuests();
-                if (questsAdapter != null) {
-                    ArrayList list = ArtCleaner.findAll(Quests.class);
-                    questsAdapter.quests.clear();
-                    questsAdapter.quests.addAll(list);
-                    questsAdapter.notifyDataSetChanged();
-                }
-                updateRewardImage();
-                // The restart creates a new controller with its own listener list, so the old
-                // ticker clearing its list after this callback does not remove the new listener.
-                startCountdownTimer();
-                EventBus.getDefault().post(new UINotifyEvent(17));
+                finishDay();
             }
         };
-        questsDialog.countdownController.listeners.add(listener);
-
-        CountdownController controller = countdownController;
+        controller.listeners.add(listener);
+
         // The remaining time is the end time minus now; it is also written to the static field
         // that all controllers share.
         CountdownController.remainingMillis = controller.endTimeMillis - System.currentTimeMillis();
         controller.timer = new CountdownTicker(controller, CountdownController.remainingMillis);
-        countdownController = this.countdownController;
-        if (countdownController.timer != null) {
-            countdownController.timer.start();
+        controller.timer.start();
+    }
+
+    private void stopCountdownTimer() {
+        try {
+            if (countdownController != null) {
+                if (countdownController.timer != null) {
+                    // Cancelling stops onTick and onFinish from touching views and reloading
+                    // quests once this countdown is obsolete; any exception thrown here is ignored.
+                    countdownController.timer.cancel();
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Resets and reloads the quests, then counts down the day that is current now. Runs when the
+     * countdown ends and when a clock change moves the date forward.
+     */
+    private void finishDay() {
+        AppUtils.resetDailyQuests();
+        reloadQuests();
+        updateRewardImage();
+        // The restart creates a new controller with its own listener list, so the old
+        // ticker clearing its list after its callback does not remove the new listener.
+        startCountdownTimer();
+        EventBus.getDefault().post(new UINotifyEvent(17));
+    }
+
+    private void reloadQuests() {
+        if (questsAdapter != null) {
+            ArrayList list = ArtCleaner.findAll(Quests.class);
+            questsAdapter.quests.clear();
+            questsAdapter.quests.addAll(list);
+            questsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Year and day of year in one number, so that a later local date always compares greater; for
+     * example, 1 February 2026 gives 2026032.
+     */
+    private static int dayNumber(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void onClockChanged() {
+        stopCountdownTimer();
+        // Local dates are compared, not instants: after a time zone change the old end of day can
+        // still lie ahead although the local date has already moved on.
+        if (dayNumber(Calendar.getInstance()) > countdownDay) {
+            finishDay();
+        } else {
+            startCountdownTimer();
+        }
+    }
+
+    private void registerClockReceiver() {
+        clockReceiver = new BroadcastReceiver() {
+            @Override
+            public final void onReceive(Context context, Intent intent) {
+                onClockChanged();
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // The application context keeps the registration valid until dismiss, even if the
+        // activity is destroyed first.
+        activity.getApplicationContext().registerReceiver(clockReceiver, filter);
+    }
+
+    private void unregisterClockReceiver() {
+        // Unregistering twice would throw, and dismiss may be called more than once.
+        if (clockReceiver != null) {
+            activity.getApplicationContext().unregisterReceiver(clockReceiver);
+            clockReceiver = null;
         }
     }
 
@@ -132,16 +198,8 @@
     public final void dismiss() {
         super.dismiss();
         EventBus.getDefault().unregister(this);
-        try {
-            if (countdownController != null) {
-                if (countdownController.timer != null) {
-                    // Cancelling stops onTick and onFinish from touching views and reloading
-                    // quests after the dialog is gone; any exception thrown here is ignored.
-                    countdownController.timer.cancel();
-                }
-            }
-        } catch (Exception ignored) {
-        }
+        unregisterClockReceiver();
+        stopCountdownTimer();
     }
 
     @Override
@@ -183,9 +241,7 @@
         timeTextView = findViewById(2131362865);
         findViewById(2131362015).setOnClickListener(new CloseClickListener(this));
         questsAdapter = new QuestsAdapter(activity);
-        ArrayList list = ArtCleaner.findAll(Quests.class);
-        questsAdapter.quests.clear();
-        questsAdapter.quests.addAll(list);
+        reloadQuests();
         recyclerView.setAdapter(questsAdapter);
         // Two columns on tablets, one otherwise.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), AdState.isTablet ? 2 : 1);
@@ -193,6 +249,8 @@
         recyclerView.addItemDecoration(new SpacingDecoration(AppUtils.dpToPx(getContext(), 5.0f)));
         rewardImageView = findViewById(2131362817);
         updateRewardImage();
+        // Registered before the countdown reads the clock, so no change in between is missed.
+        registerClockReceiver();
         startCountdownTimer();
     }
 }
